The notification settings test's channel checks can pass without proving anything. It asserts the first channel is gone, but never that it existed. It asserts vibration and lights are off after their switches are clicked, but never that they were on before. It never checks that later changes delete the channel they replace, or that a copy keeps the settings made earlier. A broken rebuild, for example one that drops the earlier vibration choice when the ringtone changes, would go unnoticed. Every step should check the state before and after, and confirm that earlier choices carry over.

The test drives the notification screen through three channel rebuilds: the vibrate switch, the led switch and the ringtone dialog. After each one it reads the new id from NotificationHelper.getNotificationChannelId() and checks that it differs from the previous id. That part is sound. The checks on the channels themselves are weaker than they look.

The first weakness is the deletion check. The test calls assertNull(nm.getNotificationChannel(first)), but it never checks that the first channel was ever registered. If the helper hands out an id without creating a channel, the assertion still passes. For example, if getNotificationChannelId() returns an id that NotificationManager has never seen, the lookup gives null both before and after the click, and the test reports a deletion that never happened. The fix is to look the channel up before the click and assert it is not null.

The second weakness is that each "off" check lacks its "on" counterpart. assertFalse(shouldVibrate()) on the second channel proves nothing if the first channel never vibrated. The same goes for shouldShowLights() on the third channel. The existing assertions only hold because both switches start checked, so I can safely pin that down. I will assert vibrate.isChecked() and led.isChecked() before each click and their negation after it, and assert that the first channel vibrates and shows lights. The same logic applies to the ringtone. The test asserts that the fourth channel's getSound() is null and that the stored ringtone is "". That implies a sound existed before, so I will assert that the third channel's sound is not null.

The third weakness is deletion after the first step. Only the first channel's removal is checked. A rebuild that deletes the old channel the first time and leaks it afterwards would pass. I will add assertNull for the second channel after the led change and for the third channel after the ringtone change.

The fourth weakness is the most likely real bug to slip through. The comment says each change "moves the settings to a copy", but the test never confirms that the copy carries the earlier choices. The third channel is checked for vibration off, which is good. The fourth channel is checked only for sound. If the ringtone rebuild starts from defaults instead of from the current settings, vibration and lights would quietly turn back on. I will assert that both stay off on the fourth channel. I will also assert that lights stay on in the second channel after the vibrate change, since that copy should not disturb them.

Beyond the three toggled settings, a copy should keep its name and importance. I can only compare those if I hold on to the old NotificationChannel object before its id disappears. So I will keep firstChannel and secondChannel as locals and compare getName() and getImportance() across the first rebuild. The third and fourth copies follow the same copying path, so comparing importance once more from second to third is enough without repeating every field at each step.

An alternative would be to fold these checks into a helper that compares any two channels. With three steps, each differing in exactly one expected field, a generic helper would need a parameter per field and would read worse than the explicit assertions. Keeping them inline matches how the test is already written.

What changes outside the assertions is small. I need assertNotNull and assertTrue among the static imports, and android.app.NotificationChannel for the locals. I will also reword the comment slightly, so that it says the copy keeps everything else. Repeated lookups become locals, so each channel is read once per step. No production behaviour changes and no existing assertion is loosened. The push part of the test stays as it is.

Two edge cases matter. Reading shouldVibrate() from the held firstChannel after it has been deleted is fine, because I read it before the click. Name and importance are compared on the held object, which the manager no longer returns but which still carries its values. The new test should pin down that each rebuild creates exactly one live channel, removes the previous one, changes only the setting that was touched, and leaves the switch state consistent with the channel.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -44,22 +47,40 @@
         waitFor("push on on the server", () -> PushTest.device("alice").get("notReceived").toString().equals("[]"));
 
         // A channel's sound, vibration and light can't change: each change moves the settings to
-        // a copy under the next id, and the old channel goes.
+        // a copy under the next id, keeping everything else, and the old channel goes.
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         String first = NotificationHelper.getNotificationChannelId();
+        NotificationChannel firstChannel = nm.getNotificationChannel(first);
+        assertNotNull(firstChannel);
+        assertTrue(firstChannel.shouldVibrate());
+        assertTrue(firstChannel.shouldShowLights());
         SwitchPreference vibrate = (SwitchPreference) prefs.findPreference("vibrate");
+        assertTrue(vibrate.isChecked());
         vibrate.performClick();
+        assertFalse(vibrate.isChecked());
         String second = NotificationHelper.getNotificationChannelId();
         assertNotEquals(first, second);
         assertNull(nm.getNotificationChannel(first));
-        assertFalse(nm.getNotificationChannel(second).shouldVibrate());
+        NotificationChannel secondChannel = nm.getNotificationChannel(second);
+        assertNotNull(secondChannel);
+        assertFalse(secondChannel.shouldVibrate());
+        assertTrue(secondChannel.shouldShowLights());
+        assertEquals(firstChannel.getName(), secondChannel.getName());
+        assertEquals(firstChannel.getImportance(), secondChannel.getImportance());
 
         SwitchPreference led = (SwitchPreference) prefs.findPreference("led");
+        assertTrue(led.isChecked());
         led.performClick();
+        assertFalse(led.isChecked());
         String third = NotificationHelper.getNotificationChannelId();
         assertNotEquals(second, third);
-        assertFalse(nm.getNotificationChannel(third).shouldShowLights());
-        assertFalse(nm.getNotificationChannel(third).shouldVibrate());
+        assertNull(nm.getNotificationChannel(second));
+        NotificationChannel thirdChannel = nm.getNotificationChannel(third);
+        assertNotNull(thirdChannel);
+        assertFalse(thirdChannel.shouldShowLights());
+        assertFalse(thirdChannel.shouldVibrate());
+        assertNotNull(thirdChannel.getSound());
+        assertEquals(secondChannel.getImportance(), thirdChannel.getImportance());
 
         // The ringtone dialog: "none" leaves the channel silent.
         prefs.findPreference("ringtone").performClick();
@@ -70,7 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         String fourth = NotificationHelper.getNotificationChannelId();
         assertNotEquals(third, fourth);
-        assertNull(nm.getNotificationChannel(fourth).getSound());
+        assertNull(nm.getNotificationChannel(third));
+        NotificationChannel fourthChannel = nm.getNotificationChannel(fourth);
+        assertNotNull(fourthChannel);
+        assertNull(fourthChannel.getSound());
+        assertFalse(fourthChannel.shouldVibrate());
+        assertFalse(fourthChannel.shouldShowLights());
         assertEquals("", NotificationHelper.getRingtone(screen));
         assertEquals(screen.getString(R.string.none), prefs.findPreference("ringtone").getSummary().toString());
     }
